When a PEM chain fails to decode, the error says almost nothing about where or why. Format errors read "bad PEM format, at -----E" with no hint of which block in a long series is broken. A bad Base64 body, an unparsable certificate or a failed signature check in an ordered chain gives only the underlying message. "CAs don't match" names neither certificate nor key. A stray line break in the excerpt also splits the message across lines. Each failure should name the block or certificate position, counted from 1, and the BEGIN line where known. Exception types must stay the same.

Today every PEM failure except a bad Base64 body comes out of decodeInnerNext through check, which throws IllegalArgumentException with "bad PEM format" and, when it has the remaining text, the first six characters of it. That excerpt is all a caller gets. In a file holding a chain of four certificates, "bad PEM format, at -----E" could come from any of them. The decoder already knows which block it is on, since each successful block is appended to cl before the next call. It just never passes that count down.

The same gap shows further up. In decodeInner the previous certificate is checked with lastcc.verify(cc.getPublicKey()), and the chain end with lastcc.verify(lastpub). Certificate.verify throws a SignatureException whose message comes from the provider and names no position. The caller cannot tell whether certificate 2 fails against certificate 3 or whether the root is not self-signed. The CA comparison throws a bare "CAs don't match". A failure in SunCertHelper.generateCertificate passes through with whatever the factory said, again with no position.

I want every message to carry a position, and I want to keep the exception types exactly as they are. The private decode(String, boolean, PublicKey) catches InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException and RuntimeException separately and wraps each in PrimusProviderException. Callers such as the attestation code and PrimusEncoding rely on that single wrapper type. So I rethrow each exception as the same class with added context and keep the original as the cause. SignatureException, InvalidKeyException and CertificateException all have a (String, Throwable) constructor, so that is simple.

For numbering I use cl.size() + 1 before each call to decodeInnerNextX. Every successful block adds exactly one entry to cl in both decodeInner and decodeRaw, so this is the 1-based number of the block being read, and I need no extra counter. Certificates get the same number as the blocks they come from, because decodeInner turns each block into one certificate. Counting from 1 matches how people read a file. I put "#" before the number so the text never looks like an array index.

decodeInnerNextX and decodeInnerNext get an extra int for the block number. Both are private, and their only callers are decodeInner and decodeRaw, so no outside signature changes. decodeInnerNext builds a context string from the number alone, "block #2", until it has found the end of the BEGIN line. Then it adds that line, cleaned of leading and trailing dashes and control characters, so the context becomes "block #2 (BEGIN CERTIFICATE)". The label is still not checked, as before. It only appears in messages, which matters because the same decoder serves decodeRaw for keys and other types. The two check overloads become one taking a context and one taking an excerpt plus a context. The messages keep the "bad PEM format" prefix and the ", at " excerpt form, so anything that looks for those words still finds them.

The Base64 step needs its own handling. Base64.getDecoder().decode(t) throws IllegalArgumentException for spaces, tabs or bad characters in the body. Today that message, for example "Illegal base64 character 20", arrives with no sign that it came from a PEM body, let alone which one. I catch it and throw a new IllegalArgumentException carrying the block context and the original reason, with the original as cause. It is still thrown before ss[0] and tt[0] are assigned, so the rule that the arguments only change on success holds.

part has a smaller flaw. It cuts at six characters but keeps line breaks. For input "abc\n", the startsWith("-") check fails and the message ends in a real newline, which breaks one-line log output. After cutting I write '\n' and '\r' as the escapes \n and \r. Because I cut first, the six-character limit still applies to the real text, and "-----B" stays "-----B".

For signatures I add a small helper that calls verify and, on SignatureException or InvalidKeyException, rethrows the same type with a sentence naming both positions. When the subject and issuer numbers are equal it says the last certificate of the chain is not self-signed. Otherwise it says certificate #k cannot be verified with the key of certificate #k+1. The other three exception types verify can throw go out unchanged, since they are about the environment, not the chain. A second helper, reason, gives the exception message, or the simple class name when the message is null or empty, so the text never ends in "null".

For parsing I wrap the call to SunCertHelper.generateCertificate in a catch for CertificateException. decodeInner already declares that exception, and a generateCertificate call on a CertificateFactory probably declares it too, as the factory method does. The context reads "cannot parse certificate #n".

The CA mismatch keeps its "CAs don't match" prefix and adds the certificate number and the algorithms of both keys. That is enough to spot a wrong-CA mistake such as an RSA chain given an EC key. It reveals no key material, since only getAlgorithm is used and the comparison of the encoded keys is unchanged.

Two examples show the difference. Take "-----BEGIN CERTIFICATE-----\nMII B\n-----END CERTIFICATE-----\n". Today the body "MII B" fails in the Base64 decoder with "Illegal base64 character 20". Now the message is "bad PEM format in block #1 (BEGIN CERTIFICATE), Base64 body: Illegal base64 character 20". Now take two good blocks followed by "-----BEGIN CERTIFICATE-----\n...\n-----END CERTIFICATE-----" with no final newline. Today the last check reports "bad PEM format, at -----E". Now it reports "bad PEM format in block #3 (BEGIN CERTIFICATE), at -----E". In both cases the outer decode still wraps the error in PrimusProviderException, probably with the new text shown through the cause.

I considered logging from here instead of enriching exceptions. The class has no logger, and callers like Byok and ECHelper already handle the exceptions themselves. A log line next to a bare exception would split the story in two. I also decided against reporting a character offset within the input. decodeInnerNextX trims ss[0] in place, so the offset would need extra bookkeeping, and the block number plus excerpt already pins the spot for any realistic file.

Nothing changes on success. Whitespace between blocks, empty input giving an empty array, and null giving null all stay as they are, and main still prints the same DER dump for valid input. A test should pin the block number in the Base64 and missing-newline cases above. It should check that part turns a newline into the two-character escape. With a two-certificate chain in the wrong order it should check that a SignatureException names certificates #1 and #2. And the "CAs don't match" prefix should survive with a wrong CA key.

@@ -166,10 +166,18 @@
         // decodeInnerNextX shrinks ss[0] in place to the text after each END line. The loop ends
         // when nothing, or only whitespace, is left.
         while (ss[0].length() > 0) {
-            byte[] c = decodeInnerNextX(ss, null);
+            // Blocks and certificates are numbered from 1 in messages, in input order. Every
+            // decoded block adds one certificate, so the count so far gives the next number.
+            final int no = cl.size() + 1;
+            byte[] c = decodeInnerNextX(ss, null, no);
             if (c == null)
                 break;
-            Certificate cc = SunCertHelper.generateCertificate(cf, new ByteArrayInputStream(c));
+            Certificate cc;
+            try {
+                cc = SunCertHelper.generateCertificate(cf, new ByteArrayInputStream(c));
+            } catch (CertificateException e) {
+                throw new CertificateException("cannot parse certificate #" + no + ": " + reason(e), e);
+            }
             // the previous certificate must be signed by this one
             if (verifyOrderedChain) {
                 // The previous certificate is verified before the current one is appended, so it
@@ -177,7 +185,7 @@
                 // to root.
                 Certificate lastcc = cl.peekLast();
                 if (lastcc != null)
-                    lastcc.verify(cc.getPublicKey());
+                    verifyAt(lastcc, no - 1, cc.getPublicKey(), no);
             }
             cl.addLast(cc);
         }
@@ -185,20 +193,49 @@
         if (verifyOrderedChain) {
             Certificate lastcc = cl.peekLast();
             if (lastcc != null) {
+                final int no = cl.size();
                 PublicKey lastpub = lastcc.getPublicKey();
                 // The chain must end in a self-signed certificate.
-                lastcc.verify(lastpub);
+                verifyAt(lastcc, no, lastpub, no);
                 // The CA is matched by byte comparison of the encoded public keys, not by a
-                // signature check.
+                // signature check. The message names only the algorithms, never key material.
                 if (ca != null && !Arrays.equals(lastpub.getEncoded(), ca.getEncoded()))
-                    throw new CertificateException("CAs don't match");
+                    throw new CertificateException("CAs don't match: the " + lastpub.getAlgorithm()
+                            + " key of certificate #" + no + ", the last of the chain, differs from the given "
+                            + ca.getAlgorithm() + " CA key");
             }
         }
         return cl.toArray(new Certificate[0]);
     }
 
+    /**
+     * Verifies a certificate of the chain with the given key. On failure, the same exception type
+     * is thrown again with both positions (counted from 1) in its message and the original as
+     * cause. Equal positions mean the self-signature check of the last certificate.
+     */
+    private static void verifyAt(Certificate c, int subject, PublicKey key, int issuer)
+            throws CertificateException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+        final String what = subject == issuer
+                ? "certificate #" + subject + ", the last of the chain, is not self-signed"
+                : "certificate #" + subject + " cannot be verified with the key of certificate #" + issuer;
+        try {
+            c.verify(key);
+        } catch (SignatureException e) {
+            throw new SignatureException(what + ": " + reason(e), e);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(what + ": " + reason(e), e);
+        }
+    }
+
+    // the message of an exception, or its class name when it has none
+    private static String reason(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.length() == 0 ? e.getClass().getSimpleName() : m;
+    }
+
     // trims whitespaces before the first element...
-    private static byte[] decodeInnerNextX(String[] ss, String[] tt) {
+    // block is the 1-based number of the block about to be read, used only in messages
+    private static byte[] decodeInnerNextX(String[] ss, String[] tt, int block) {
         // Leading whitespace, as defined by Json, is dropped and written back to ss[0]. Blank
         // lines after the last END line then end the loop instead of failing the '-' check.
         if (ss == null || ss.length == 0)
@@ -213,7 +250,7 @@
             s = s.substring(i);
             ss[0] = s;
         }
-        return decodeInnerNext(ss, tt);
+        return decodeInnerNext(ss, tt, block);
     }
 
     private static boolean iswhitespace(char c) {
@@ -238,7 +275,7 @@
     }
 
     // return null when there is nothing left
-    private static byte[] decodeInnerNext(String[] ss, String[] tt) {
+    private static byte[] decodeInnerNext(String[] ss, String[] tt, int block) {
         // The expected layout is a line starting with '-', body lines, then a line starting with
         // '-' that ends in '\n'. Neither the BEGIN nor the END label is checked, so any type is
         // accepted.
@@ -247,31 +284,39 @@
         String s = ss[0];
         if (s == null || s.length() == 0)
             return null;
-        check(s.startsWith("-"), s);
+        // Messages name the block by number, and by its BEGIN line once that line is read.
+        String context = "block #" + block;
+        check(s.startsWith("-"), s, context);
         int n = s.indexOf('\n');
-        check(n != -1, s);
+        check(n != -1, s, context);
+        context = context + " (" + header(s.substring(0, n)) + ")";
         s = s.substring(n + 1);
-        check(s.length() > 0);
+        check(s.length() > 0, context);
         // A body that starts with '-' means there are no Base64 lines, and it is rejected.
-        check(!s.startsWith("-"), s);
+        check(!s.startsWith("-"), s, context);
         n = s.indexOf("-");
-        check(n != -1, s);
+        check(n != -1, s, context);
         // n is at least 1 here because the body does not start with '-', so charAt(n - 1) is in
         // range. The END marker must begin its own line.
-        check(s.charAt(n - 1) == '\n', s);
+        check(s.charAt(n - 1) == '\n', s, context);
         String t = s.substring(0, n);
         s = s.substring(n);
         n = s.indexOf('\n');
         // The END line must end with '\n', so text that stops right after "-----END X-----" is
         // rejected. Pem2.reduce appends a newline before calling here.
-        check(n != -1, s);
+        check(n != -1, s, context);
         // the remainder after the END line
         s = s.substring(n + 1);
         // the Base64 body without line breaks
         t = removeNLsandCRs(t);
         // The basic decoder accepts no other whitespace. Spaces or tabs left in the body throw
-        // IllegalArgumentException here, before ss is changed.
-        byte[] b = Base64.getDecoder().decode(t);
+        // IllegalArgumentException here, before ss is changed, again naming the block.
+        byte[] b;
+        try {
+            b = Base64.getDecoder().decode(t);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad PEM format in " + context + ", Base64 body: " + reason(e), e);
+        }
         // only change the argument on success
         if (ss != null && ss.length != 0)
             ss[0] = s;
@@ -281,30 +326,42 @@
     }
 
 
-    private static void check(boolean condition) {
-        check(condition, null);
-    }
-
-    /**
-     * Messages show at most the first six characters of the remaining text, e.g. "-----B".
-     */
-    private static void check(boolean condition, String where) {
+    private static void check(boolean condition, String context) {
+        check(condition, null, context);
+    }
+
+    /**
+     * Messages name the block, e.g. "block #2 (BEGIN CERTIFICATE)", and show at most the first
+     * six characters of the remaining text, e.g. "-----B", with line breaks written as \n and \r.
+     */
+    private static void check(boolean condition, String where, String context) {
         if (!condition) {
             if (where == null)
-                throw new IllegalArgumentException("bad PEM format");
+                throw new IllegalArgumentException("bad PEM format in " + context);
             else
-                throw new IllegalArgumentException("bad PEM format, at " + part(where));
-        }
-    }
-
-    // length limited to first portion (for exception messages etc.)
+                throw new IllegalArgumentException("bad PEM format in " + context + ", at " + part(where));
+        }
+    }
+
+    // the BEGIN line without its dashes and surrounding blanks (for exception messages)
+    private static String header(String line) {
+        int i = 0;
+        int j = line.length();
+        while (i < j && (line.charAt(i) == '-' || line.charAt(i) <= ' '))
+            i++;
+        while (j > i && (line.charAt(j - 1) == '-' || line.charAt(j - 1) <= ' '))
+            j--;
+        return line.substring(i, j);
+    }
+
+    // length limited to first portion (for exception messages etc.), kept on one line
     private static String part(String s) {
         final int n = 6;
         if (s == null)
             return s;
-        if (s.length() <= n)
-            return s;
-        return s.substring(0, n);
+        if (s.length() > n)
+            s = s.substring(0, n);
+        return s.replace("\n", "\\n").replace("\r", "\\r");
     }
 
 
@@ -479,7 +536,8 @@
         LinkedList<byte[]> cl = new LinkedList<byte[]>();
         String[] ss = new String[]{in};
         while (ss[0].length() > 0) {
-            byte[] c = decodeInnerNextX(ss, null);
+            // numbered from 1 for messages; every decoded block adds one entry
+            byte[] c = decodeInnerNextX(ss, null, cl.size() + 1);
             if (c == null)
                 break;
             cl.addLast(c);
